A pie with more slices than the palette has colours gives several slices the same colour, so they cannot be told apart. Combine the smallest amounts into one final slice, captioned "Other" with the number combined, so every colour appears once. Smaller pies stay unchanged.

The method color picks PALETTE[i % PALETTE.length], so it starts over once the index passes the last colour. readPairs puts no limit on the slices: every amount above zero gets its own label and its own entry in v. The pie pane takes its slices from readPairs and probably colours them by index, so any pie with more slices than colours repeats some. With exactly one too many, the last slice has the first one's colour and probably sits right beside it, where the two read as one.

More colours would only move the limit, and shades that are close together are hard to match to a legend anyway. Dropping small amounts would make the total wrong. I prefer to fold the smallest ones into one slice, because the whole stays the same apart from floating-point rounding and the large slices keep their captions. The limit comes from PALETTE.length, so it follows the palette if colours are added. It belongs in readPairs, since bars and lines come in through ChartData.read and should keep every row.

Take a palette of ten and amounts 1 to 11 captioned A to K. Today that gives eleven slices, and K at index 10 has the colour of A at index 0. With folding, A and B leave, C to K remain in their order, and "Other (2)" follows with 3: ten slices, total still 66. With ten amounts nothing is folded, because the check returns at a size equal to the palette.

Labels and amounts must be removed at the same index, or captions slide onto the wrong slices. On a tie the earlier entry goes first, so the result is predictable. The count in the caption tells the reader how much was combined and keeps it distinct from a plain "Other" in the data. A test should pin down the exact-fit case, one slice too many, a tie, and the unchanged total.

@@ -28,6 +28,22 @@
 
     static Color color(int i) {
         return PALETTE[i % PALETTE.length];
+    }
+
+    /** Folds the smallest slices into a last one when there are more slices than colours. */
+    private static void foldSmallest(Vector<String> labels, Vector<Double> amounts) {
+        if (amounts.size() <= PALETTE.length) return;
+        double rest = 0;
+        int folded = 0;
+        // one colour is kept free for the slice that holds the rest
+        while (amounts.size() >= PALETTE.length) {
+            int i = amounts.indexOf(Collections.min(amounts));
+            rest += amounts.remove(i);
+            labels.remove(i);
+            folded++;
+        }
+        labels.add("Other (" + folded + ")");
+        amounts.add(rest);
     }
 
     /** Reads an amount as shown by the program; NaN for anything that is not one. */
@@ -140,7 +156,10 @@
         return cd;
     }
 
-    /** Slices of a pie: caption to amount; amounts that are not numbers or not above zero are left out. */
+    /**
+     * Slices of a pie: caption to amount; amounts that are not numbers or not above zero are left out.
+     * The smallest are combined into a last slice when there are more of them than colours.
+     */
     @SuppressWarnings("rawtypes")
     static ChartData readPairs(Hashtable data) {
         ChartData cd = new ChartData();
@@ -154,6 +173,7 @@
             cd.labels.add(k.toString());
             v.add(d);
         }
+        foldSmallest(cd.labels, v);
         double[] arr = new double[v.size()];
         for (int i = 0; i < arr.length; i++) arr[i] = v.elementAt(i);
         cd.seriesNames.add("");
